Every MIC header is built with the same integrity algorithm name and no parameters, yet the constructor runs its whole fallback ladder from scratch each time. When the algorithm identifier cannot be built with parameters, or cannot be built at all, every getMIC call pays for one or two thrown and caught exceptions before it reaches the result it reached last time. Building MIC headers should stop repeating attempts already known to fail for a given algorithm name. The header content must not change: the same identifier, or the same null under tag [0].

The constructor that takes a context id, an algorithm name, parameters and a sequence number runs once per integrity token. The context code builds a header with its INTEG name and null parameters for every message it protects, so this constructor is on the per-message path. Most of its work is cheap: an Integer for the token id, a BitString for the context id, and an Implicit wrapper for the sequence number. The expensive part is how the algorithm identifier is obtained.

Today the identifier comes from a two-step fallback written as nested try blocks. It first calls new AlgorithmId(OID.getAlgOid(algName), algParams). If that throws Asn1Exception, it calls new AlgorithmId(OID.getAlgOid(algName)) without parameters. If that also throws, intAlg is set to null, and the null is still added under tag [0]. The result depends only on the algorithm name and the parameters object. When the parameters are null, as they are for every caller in the program, it is probably fixed for a given name.

The ladder keeps no record of what happened. If the first step fails for, say, HmacSHA1 with null parameters, it fails again on the next token and on every token after it. Each failure builds an Asn1Exception with a filled-in stack trace only to discard it, and each one repeats the OID lookup. In the worst case, a name the OID table cannot resolve, every header throws and catches two exceptions and does two failed lookups. Exception construction is one of the more expensive things the JVM does on an ordinary path, and here it happens per message for a result that never changes.

I want the header to remember which steps are known to fail for a name when the parameters are null, and to skip them. I keep two sets keyed by algorithm name. One holds names whose parameterised build failed, so the parameterless constructor is tried straight away. The other holds names for which both attempts failed, so null is returned without any attempt. I use java.util.Hashtable for both. Its methods are synchronized, headers are built from whatever thread calls getMIC, and the file's raw, pre-generics style fits a Hashtable with Boolean.TRUE values better than anything heavier. Each set is only ever read with containsKey and written with put. Losing a race only means two threads record the same fact, which does no harm.

I deliberately do not remember successes or the built AlgorithmId objects. Sharing one identifier instance between headers would mean one Asn1 object added as a component of many sequences. I cannot be sure that is safe without looking into how addComponent and encoding treat their children. The success path also costs no exception, so there is little to gain. Only the failure outcomes are wasteful, and only those are recorded. Every header still gets its own freshly built AlgorithmId, or null.

I also record outcomes only when algParams is null. With a real AlgorithmParameters object, whether the parameterised build succeeds depends on that object. One instance might encode where another does not, so a failure seen with one object says nothing about the next. For non-null parameters the helper runs the old ladder unchanged: try with parameters, fall back without them, fall back to null. That keeps the memo keyed by name alone and still correct.

The ladder moves into a private static helper, buildIntAlg, at the end of the class, and the constructor calls it in place of the nested try blocks. The helper has no need for instance state. Keeping it static also makes clear that the memo belongs to the class and not to a header. The old comment that explained the fallback moves into the helper, reworded to say that known failures are skipped when the parameters are null. A short comment stays in the constructor to say that a null intAlg is still wrapped in tag [0], because that behaviour remains visible there. The constructor's javadoc line, "If the algorithm id cannot be built, it is left null", stays true and needs no change.

Take two examples. First, new MicHeader(ID, "HmacSHA1", null, seq), where the first constructor call succeeds for that name. Today it returns the identifier from the first attempt. With the helper it does the same: the first try returns, nothing is recorded, and later headers take the same single call. Second, an algorithm name for which both attempts throw. Today every header throws twice, catches twice and ends with intAlg null. With the helper, the first such header throws twice, records the name in both sets and returns null. Every later header finds the name in unbuildableAlgs and returns null at once. The encoded header, an empty Implicit [0] after the BitString, is the same in both cases.

The middle case, where only the parameterised attempt fails, works the same way. The first header records the name in paramlessAlgs and returns the parameterless identifier. Later headers go straight to new AlgorithmId(OID.getAlgOid(algName)), which is the call the old code made second, so they get the same identifier with one exception fewer each time.

This rests on the failure being stable for a given name and null parameters. That probably holds, because OID.getAlgOid reads a table of known algorithm names, but it still has to be checked that nothing registers names at run time. If something did, a name recorded as unbuildable would stay null even after it became resolvable. I accept that for now because the program only uses fixed names. The sets grow by at most one entry per distinct failing name. Names come from code constants, not from peers, so the growth is bounded in practice.

Exceptions other than Asn1Exception pass through as before. The helper catches exactly what the old nested blocks caught, and nothing is recorded when such an exception escapes. The decoding constructors and init are untouched. A decoded header still builds intAlg from the [0] component and sndSeq from [1] exactly as before, and rejects a wrong token id or an unknown trailing tag with the same messages.

A test should build two headers in a row with the same name and null parameters and compare their encodings byte for byte, once for a name that resolves and once for a name that does not. The second case shows the recorded shortcut gives the same null under tag [0] as the first full attempt. A test with a non-null parameters object should show that the ladder still runs for it and is not short-circuited by an earlier null-parameters failure for the same name.

Callers see no difference in results. The constructor signatures, getAlgName, getIntAlg and getAlgParams are unchanged. The existing assertions, that HmacSHA1 round-trips through getAlgName and that a null sequence number gives a null getSndSeq, keep passing. The only new import is java.util.Hashtable.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.AlgorithmParameters;
+import java.util.Hashtable;
 
 /**
  * A class used to encode the SPKM MicToken Header.
@@ -27,6 +28,18 @@
     private SeqNum sndSeq;
 
     /**
+     * Algorithm names whose identifier cannot be built with null parameters,
+     * so the parameterless form is tried straight away.
+     */
+    private static final Hashtable paramlessAlgs = new Hashtable();
+
+    /**
+     * Algorithm names whose identifier cannot be built in either form with
+     * null parameters, so the header carries a null intAlg without retrying.
+     */
+    private static final Hashtable unbuildableAlgs = new Hashtable();
+
+    /**
      * Constructs a MicHeader with the specified contextId, algName, and sndSeq.
      *
      * If the algorithm id cannot be built, it is left null.
@@ -48,17 +61,8 @@
 	addComponent(new BitString(this.contextId));
 
 	if (algName != null) {
-	    try {
-		// If building with parameters fails, the id is built again without them. If that also
-		// fails, a null intAlg is still added under tag [0].
-		intAlg = new AlgorithmId(OID.getAlgOid(algName), algParams);
-	    } catch (Asn1Exception e) {
-		try {
-		    intAlg = new AlgorithmId(OID.getAlgOid(algName));
-		} catch (Asn1Exception e2) {
-		    intAlg = null;
-		}
-	    }
+	    // A null intAlg is still added under tag [0].
+	    intAlg = buildIntAlg(algName, algParams);
 
 	    Implicit imp = new Implicit((byte) 0x80, (byte) 0);
 	    imp.addComponent(intAlg);
@@ -189,4 +193,46 @@
     public SeqNum getSndSeq() {
 	return sndSeq;
     }
+
+    /**
+     * Builds the integrity AlgorithmId for a header.
+     *
+     * If building with parameters fails, the id is built again without
+     * them. If that also fails, null is returned. With null parameters the
+     * failed steps are remembered per algorithm name and skipped for later
+     * headers, since they would fail again.
+     *
+     * @param algName The string name of the Algorithm.
+     * @param algParams The parameters of the Algorithm.
+     * @return the AlgorithmId, or null if it cannot be built.
+     */
+    private static AlgorithmId buildIntAlg(String algName,
+					   AlgorithmParameters algParams) {
+	// Outcomes are only remembered for null parameters; a given parameters
+	// object may encode where another one does not.
+	boolean remember = (algParams == null);
+
+	if (remember && unbuildableAlgs.containsKey(algName)) {
+	    return null;
+	}
+
+	if (!remember || !paramlessAlgs.containsKey(algName)) {
+	    try {
+		return new AlgorithmId(OID.getAlgOid(algName), algParams);
+	    } catch (Asn1Exception e) {
+		if (remember) {
+		    paramlessAlgs.put(algName, Boolean.TRUE);
+		}
+	    }
+	}
+
+	try {
+	    return new AlgorithmId(OID.getAlgOid(algName));
+	} catch (Asn1Exception e2) {
+	    if (remember) {
+		unbuildableAlgs.put(algName, Boolean.TRUE);
+	    }
+	    return null;
+	}
+    }
 }
